An accepted event can arrive twice for the same request, once live and once replayed, and the two copies can carry different sequence numbers. Equality spans every field, including the replayed and stopCommand flags, so consumers cannot use it to recognise a duplicate. They also have no agreed rule for which copy to keep, and no getters for sessionReset, messageId or sequence. Accepted needs a way to tell whether two events describe the same request, a rule for which copy wins, a sequence ordering, and getters for all fields. Existing equality, hashing and text output must not change.

Accepted is an immutable value with nine fields. Its equals method compares all of them in declaration order, and the two booleans, replayed and stopCommand, are compared directly. The class comment states the result plainly: two events that differ only in replayed or stopCommand are not equal. That is correct for a value type. It does leave a hole for any code that receives the event stream, because a replayed copy of an accepted request is by design not equal to the live copy. No other operation in the class says that two events are about the same request.

There is a second gap next to it. The sequence field is a boxed Long so that a missing sequence can be null, but nothing in the class uses it for ordering. A consumer holding a live copy and a replayed copy has to decide for itself which one is newer, and it also has to decide what a missing sequence means. Each consumer probably makes that choice its own way. The answer belongs to the event type, not to every caller.

The getters are also incomplete. agentId, runId, status, requestId, replayed and stopCommand have accessors. sessionReset, messageId and sequence can only be read through the public final fields. The rules I am adding depend on messageId and sequence, so callers should be able to read those through getters like the other fields. I am adding getSessionReset, getMessageId and getSequence. They only return the fields. The fields stay public, so no existing access breaks.

I will not change equals or hashCode. The rule against stock rewrites is one reason, but the main reason is that the PayloadMapper builds these objects for the "accepted" payload, and other code probably puts them in sets or compares them. Loosening equality to ignore the flags would quietly merge events that are really different, and stopCommand matters to behaviour. The right approach is a separate identity notion that sits alongside value equality. I will mention it in a comment inside equals, so a reader of equals learns where the request-level comparison lives.

The identity comes from a key, requestKey. It is the agentId joined with the requestId. When the requestId is null, it falls back to the agentId joined with the messageId. The two cases get different markers, "/r/" and "/m/", so a requestId and a messageId that happen to share the same text never produce the same key. When an event carries neither id, requestKey returns null, because there is nothing stable to match on. runId stays out of the key on purpose. A request that is accepted again under a new run is still the same request from the point of view of deduplication.

isSameRequest(other) returns false for null. It returns true when other is the same instance. Otherwise it requires a non-null key on this event that equals the key of the other event. One consequence is that two distinct events without requestId and messageId are never the same request, even if every other field matches. That is deliberate. Without an id, guessing identity from status or runId would be unsafe, and a consumer in that case can still fall back to equals.

supersedes(other) is the winning-copy rule. Against null it returns true, because there is nothing to displace. Against the same instance, or an event for another request, it returns false. For the same request, the sequences are compared first, and the higher one wins. A present sequence beats a missing one, because a missing sequence says nothing about position. When the sequences are equal or both missing, a live copy supersedes a replayed one and nothing else does. So between two live copies with equal sequence, the one already held stays. The rule is strict, so supersedes can never be true in both directions for one pair, and a consumer can apply it without checking the order of arguments.

Here is a concrete case. Take agentId "a1", requestId "r7", sequence 4, replayed false, and a second event that is identical except that replayed is true. Today, equals on the two returns false, and that is all a caller gets. With the new methods, both have the key "a1/r/r7", isSameRequest is true, the live event supersedes the replayed one, and the replayed one does not supersede the live one. If the replayed copy instead has sequence 5, it supersedes the live copy with sequence 4, because sequence order is checked before the replay flag. If one copy has a null sequence and the other has 3, the one with 3 wins whichever is live.

The sequence comparison is needed in two places, in supersedes and in a comparator for sorting, so it goes into a private static helper, compareSequences. Null compares equal to null and lower than any value, and two values compare with Long.compare. Because the helper compares Long values and never uses identity, it agrees with the note on the sequence field that equality goes through Intrinsics.areEqual and compares values. I am adding a sentence to that field comment saying how a missing sequence orders, so the field documents both uses.

The comparator is a public static final BY_SEQUENCE. It orders events by sequence only, with missing sequences first. I write it as an anonymous Comparator rather than a lambda. That matches the explicit style of this class and does not assume a language level beyond what the file already needs. The comparator is not consistent with equals, because two unequal events can share a sequence, and the javadoc says so. That way nobody uses it to back a sorted set and loses events.

hasSequence is a small addition. Consumers will ask "is this ordered at all" before they sort or compare, and hasSequence answers it clearly instead of a null check on the public field.

The class header comment has to change in two places. The sentence that getters cover only some fields is no longer true, and the header should point readers who want duplicate detection to isSameRequest and supersedes rather than to equals. Nothing else is affected. toString, equals, hashCode and the constructor keep their exact behaviour, so the constructor call in the PayloadMapper compiles and builds the same object as before.

Tests should pin down several things: the key format for the requestId and messageId cases, including a requestId and a messageId with the same text giving different keys; null keys when both ids are missing; isSameRequest ignoring replayed, stopCommand, runId and sessionReset; and isSameRequest returning false for null. For supersedes, tests should cover the live-over-replayed tiebreak at equal sequence, the higher sequence winning even when replayed, a present sequence beating null, equal live copies not superseding each other, and false for different requests. A final test should sort a list containing a null sequence with BY_SEQUENCE, and assert that equals and hashCode of the earlier example pair still behave as before, with equals false.

@@ -1,9 +1,11 @@
 /*
  * Immutable agent event for an accepted request. It holds a required agentId and status, optional
  * runId, requestId, sessionReset and messageId strings, an optional boxed sequence number, and two
- * flags, replayed and stopCommand. Getters cover only some fields; the rest are read as public
- * finals. Equality and hashing span all nine fields, so two events that differ only in replayed or
- * stopCommand are not equal.
+ * flags, replayed and stopCommand. Every field has a getter and is also readable as a public
+ * final. Equality and hashing span all nine fields, so two events that differ only in replayed or
+ * stopCommand are not equal. Code that has to recognise the same accepted request again, for
+ * example a replayed copy arriving next to the live one, uses isSameRequest and supersedes, which
+ * ignore the two flags for identity and order copies by sequence.
  */
 package app.model;
 
@@ -26,11 +28,24 @@
     public final java.lang.String messageId;
     /**
      * Boxed so that a missing sequence can be null. Equality goes through Intrinsics.areEqual and
-     * therefore compares Long values, not object identity.
+     * therefore compares Long values, not object identity. When events are ordered by sequence, a
+     * missing sequence counts as earlier than any present one.
      */
     @org.jetbrains.annotations.Nullable
     public final java.lang.Long sequence;
     public final boolean stopCommand;
+
+    /**
+     * Orders events by sequence alone, with events that carry no sequence first. Not consistent
+     * with equals: distinct events may share a sequence, so do not use it to back a sorted set.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final java.util.Comparator<Accepted> BY_SEQUENCE = new java.util.Comparator<Accepted>() {
+        @java.lang.Override
+        public int compare(Accepted a, Accepted b) {
+            return compareSequences(a.sequence, b.sequence);
+        }
+    };
     
     public Accepted(@org.jetbrains.annotations.NotNull
     java.lang.String agentId, @org.jetbrains.annotations.Nullable
@@ -55,6 +70,11 @@
     public final java.lang.String getAgentId() {
         return agentId;
     }
+
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getMessageId() {
+        return messageId;
+    }
     
     public final boolean isReplayed() {
         return replayed;
@@ -69,10 +89,77 @@
     public final java.lang.String getRunId() {
         return runId;
     }
+
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Long getSequence() {
+        return sequence;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getSessionReset() {
+        return sessionReset;
+    }
     
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getStatus() {
         return status;
+    }
+
+    public final boolean hasSequence() {
+        return sequence != null;
+    }
+
+    /**
+     * Key naming the accepted request independent of delivery: the agentId joined with the
+     * requestId, or with the messageId when no requestId is present. Returns null when the event
+     * carries neither, since such events cannot be matched to one another. runId is not part of
+     * the key.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String requestKey() {
+        if (requestId != null) {
+            return agentId + "/r/" + requestId;
+        }
+        if (messageId != null) {
+            return agentId + "/m/" + messageId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether other describes the same accepted request, ignoring replayed, stopCommand and the
+     * remaining fields. Events without a request key only match themselves.
+     */
+    public final boolean isSameRequest(@org.jetbrains.annotations.Nullable
+    Accepted other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        java.lang.String key = requestKey();
+        return key != null && key.equals(other.requestKey());
+    }
+
+    /**
+     * Whether this event should replace other as the copy kept for the same request. A higher
+     * sequence wins and a present sequence beats a missing one. With equal or both missing
+     * sequences only a live event replaces a replayed copy. Never true in both directions.
+     */
+    public final boolean supersedes(@org.jetbrains.annotations.Nullable
+    Accepted other) {
+        if (other == null) {
+            return true;
+        }
+        if (this == other || !isSameRequest(other)) {
+            return false;
+        }
+        int order = compareSequences(sequence, other.sequence);
+        if (order != 0) {
+            return order > 0;
+        }
+        return other.replayed && !replayed;
     }
     
     @java.lang.Override
@@ -85,6 +172,8 @@
             return false;
         }
         Accepted that = (Accepted) other;
+        // Value equality on purpose; matching copies of one request regardless of the flags is
+        // isSameRequest's job.
         // Checks fields in declaration order and stops at the first mismatch. Nullable strings and
         // the boxed sequence use null-safe Intrinsics.areEqual, while the two booleans are
         // compared directly with !=.
@@ -117,6 +206,18 @@
     
     public final boolean isStopCommand() {
         return stopCommand;
+    }
+
+    private static int compareSequences(@org.jetbrains.annotations.Nullable
+    java.lang.Long a, @org.jetbrains.annotations.Nullable
+    java.lang.Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return java.lang.Long.compare(a, b);
     }
     
     @java.lang.Override
